On a user's short-video page, the next batch of videos is requested only when the load-more footer fires. Someone scrolling steadily therefore runs out of videos and has to wait there every time. Scrolling down near the end of the loaded videos should fetch the next page ahead of time, so browsing feels continuous. The footer must keep working as it does now, the same page must not be fetched twice when both triggers coincide, and a failed, empty or final page must not cause repeated requests while the user keeps scrolling.

Today the only thing that moves paging forward is onLoadMore, which runs when the refresh layout's footer fires. It adds one to pageIndex and calls loadData(false). Nothing looks at how far down the grid the user is, so the request starts only once the footer comes into play, and the whole wait for the response falls at the end of the list. On a video grid, which people mostly flick through, that is an awkward place to stop.

I want a second trigger that watches scrolling and asks for the next page while some cells are still left below the screen. The RecyclerView scroll callback is the natural place, since the fragment already reaches the list through srlList. The alternative is to tune when the footer itself fires, but that depends on what the refresh layout wrapper exposes, and it still ties the request to the footer's own state. A scroll listener keeps the decision inside the fragment, next to pageIndex.

For the distance I choose six cells, which is three rows of the two-column grid. Take a first page of 20 videos. With position 11 as the last visible one, 20 - 1 - 11 leaves 8 cells and nothing happens. At position 13 there are 6 left, so pageIndex goes from 0 to 1 and the request leaves. Under the present code pageIndex stays at 0 at both positions, and changes only when the footer calls onLoadMore.

Two triggers create a risk the single footer mostly avoids: both could advance pageIndex for what should be a single step. If a prefetch has already moved it to 1 and the user then reaches the footer, an unguarded onLoadMore would move it to 2 and ask for another page before page 1 has arrived. So I need a marker that a load-more is pending. While it is set, the footer callback does not start another request. The footer is still released, because the pending result goes through loadMoreFinish on success or finishLoadMore(false) on failure, exactly the calls that close it today. Both triggers share one small method that sets the marker and advances the index, so they cannot drift apart.

Failure needs its own rule. showLoadError steps pageIndex back for a failed load-more, which is right, but if scrolling were allowed to try again straight away, every further pixel of downward movement could send the same failing request. After a failure I therefore switch scrolling off as a trigger and leave the retry to the footer, where the user asks for it. In the example, a failed page 1 puts pageIndex back to 0, further scrolling does nothing, and the next footer pull asks for page 1 again. A later success turns the early trigger back on.

Success has a similar trap. When the page says it is final there is nothing more to fetch, so scrolling must stay quiet. A page that is not marked final but carries no videos is less obvious: the list does not grow, the user is still near the end, and each scroll would fetch yet another page. I allow the early trigger only when the page is not final and its list has at least one video. The flag handed to the footer does not change, so the user can still pull for more after such an empty page.

The scroll callback is also invoked with a dy of 0 when a layout pass changes the visible range, for instance just after new cells are added. Reacting to that could chain requests on a short list without the user touching anything. I only act when dy is above zero, so each early request follows a real downward scroll.

A recreated view matters too. onViewCreated already resets pageIndex before loading the first page, and the new state has to be reset there as well. Otherwise a load-more that was pending when the old view went away could leave the marker set, and neither trigger would ever fire in the new view. I register the listener in the same place and remove it first, so running twice against the same RecyclerView does not stack it.

One thing remains to be checked. A prefetch can fail while the footer is idle, and finishLoadMore(false) is then called with nothing to close. The refresh layout probably ignores that, but it deserves a look on a device. The success side worries me less, because loadMoreFinish is already called after a first page, when no load-more is running.

Tests should pin down the threshold on both sides, with 7 and 6 cells left, and a footer call during a pending prefetch producing one request and a single step of pageIndex. They should also cover a failed prefetch followed by more scrolling, a final page, an empty page that is not final, and a callback with dy of 0. The header comment calls pageIndex the only paging state and says onLoadMore advances it; neither will be true any more, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's short videos as a paged two-column grid with a load-more footer. The user id
- * goes from newInstance through the arguments into userUuid. pageIndex is the only paging state:
- * onLoadMore advances it, loadData passes it with userUuid to the presenter, and a failed
- * load-more steps it back. Results come back through the view callbacks. showLoadSucceed drives
+ * goes from newInstance through the arguments into userUuid. pageIndex is the page to request:
+ * requestNextPage advances it, loadData passes it with userUuid to the presenter, and a failed
+ * load-more steps it back. The next page is requested by the footer, or earlier by scrolling down
+ * close to the end of the list, but never by both at once. Results come back through the view
+ * callbacks. showLoadSucceed drives
  * the footer and the empty or content state, and setListData feeds the adapter. Tapping a cell
  * opens the player with the whole list and logs a click.
  */
@@ -53,6 +55,31 @@
      * Zero-based page to request. The presenter treats any value above zero as a load-more.
      */
     private int pageIndex = 0;
+    /**
+     * The next page is requested once this many cells or fewer are left below the last visible
+     * one. Six cells are three rows of the grid.
+     */
+    private static final int PREFETCH_CELLS = 6;
+    /**
+     * True from the moment requestNextPage runs until the load-more result arrives.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Whether scrolling may request the next page. False until a page with videos has loaded, and
+     * again after a final page, an empty page or a failed load-more.
+     */
+    private boolean prefetchAllowed = false;
+
+    private final RecyclerView.OnScrollListener prefetchListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A layout pass also ends up here with dy 0, so only real downward scrolls count.
+            if (dy > 0) {
+                prefetchNextPage(recyclerView);
+            }
+        }
+    };
 
     /**
      * Stores the id under the same "uuid" key that onContentViewCreated reads back.
@@ -79,6 +106,25 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // A prefetch may already be waiting for this page. Its result then closes the footer.
+        if (!loadingMore) {
+            requestNextPage();
+        }
+    }
+
+    private void prefetchNextPage(RecyclerView recyclerView) {
+        if (loadingMore || !prefetchAllowed) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int cellsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (cellsBelow <= PREFETCH_CELLS) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        loadingMore = true;
         // Advanced before the request so the presenter sees page > 0 and treats it as a load-more.
         pageIndex += 1;
         loadData(false);
@@ -151,6 +197,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A load-more left pending by an earlier view must not block paging in this one.
+        loadingMore = false;
+        prefetchAllowed = false;
+        // Removed first so that the listener is never registered twice on the same RecyclerView.
+        srlList.getRecyclerView().removeOnScrollListener(prefetchListener);
+        srlList.getRecyclerView().addOnScrollListener(prefetchListener);
         // Reset so a recreated view starts from the first page rather than from the last page
         // loaded.
         pageIndex = 0;
@@ -183,6 +235,9 @@
         // show the error layout with a retry.
         if (isLoadMore) {
             srlList.finishLoadMore(false);
+            loadingMore = false;
+            // Only the footer retries a failed page, otherwise every scroll would request it again.
+            prefetchAllowed = false;
             // Undoing the increment from onLoadMore makes the next load-more ask for the same page
             // again.
             pageIndex -= 1;
@@ -211,6 +266,11 @@
         boolean isFinal = shortVideoPage.getIsFinal();
         // Passes the page's final flag to the footer.
         srlList.loadMoreFinish(isFinal);
+        if (isLoadMore) {
+            loadingMore = false;
+        }
+        // An empty page does not lengthen the list, so scrolling on would request page after page.
+        prefetchAllowed = !isFinal && videoInfoList != null && !videoInfoList.isEmpty();
         if (!isLoadMore) {
             if (videoInfoList != null && !videoInfoList.isEmpty()) {
                 setLoadDataSucceed(null);
